The root tree adapter builds its nested lists only once, when it is constructed, sized to the children root had at that moment. Yet group count and group labels are read live from root. If a group is added, removed or replaced later and the adapter is notified, the two disagree. Expanding a new last group then throws an index error. After a removal or reorder, a group's label sits above another group's contents. The nested lists should follow root's current children. Groups that are still present should keep their existing list and expansion state.

Right now the constructor walks root.getChildren() once. For each child it creates a CustomExpandableListView and a SecondLevelAdapter and stores the pair in a fixed-size entries array. Nothing ever touches that array again. The other adapter methods do not work from that snapshot. getGroupCount returns root.getChildren().size(), and getGroup and getGroupView read root.getChildren().get(groupPosition). Only getChildView and getSecondAdapter index into entries. The constructor comment even admits it: entries "only matches root's children as they were at construction".

So any change to root's children after construction splits the adapter in two. Take a root with children A, B and C. entries holds lists for A, B and C. Suppose a caller appends D and calls notifyDataSetChanged. The tree now reports four groups, and the fourth row is labelled with D's title. Expanding it asks getChildView for group 3, and entries[3] throws ArrayIndexOutOfBoundsException because the array still has length three. Removal fails more quietly. With B removed, root's children are A and C, so group 1 is titled C. But getChildView(1, ...) returns entries[1], which is B's nested list, and B is no longer in the tree. getSecondAdapter(1) likewise returns B's adapter. The activities call getSecondAdapter(index_parts_group).notifyDataSetChanged(), so they would refresh the wrong adapter without noticing. Replacing a child at the same index has the same effect: the label is new and the contents are old.

The fix belongs in this adapter, because only it knows how a group maps to its nested list. The comment suggests one obvious approach: rebuild the whole array whenever the data changes. I don't want that. Rebuilding throws away every nested CustomExpandableListView, and with it whatever the user had expanded inside unchanged groups. It also invalidates references that other code holds. The tests reach root.entries[0].listView directly, and both of them keep a nested list in a local variable. A list that silently turns into a detached copy after an unrelated group is added would be a new bug. So I'll reconcile instead of rebuilding. An entry whose child is still among root's children is kept and moved to that child's current position. Only children without an entry get a new one, and entries whose child has gone are dropped.

Reconciling needs to know which child each entry was built for. SecondLevelAdapter is built from that ExpObject, but I don't want to depend on whatever accessor it may or may not expose. So Entry gets a private source field that records the ExpObject, and a private three-argument constructor sets it. The public two-argument constructor stays and delegates with a null source. Such an entry never matches a child and is simply rebuilt on the next sync. The public final listView and adapter fields stay exactly as they are, so the tests that read entries[i].listView still compile and see the same instances. Matching is by identity (==), not equals. The nested list is bound to that particular object, and ExpObject may not define equals at all.

Building one entry is lifted out of the constructor loop into a helper. It creates the list and adapter, sets the adapter, clears the group indicator and attaches the group click listener. That helper needs the context and the grpLst listener after construction, so both become final fields. The listener is still shared by every nested list, so newly created lists report clicks to the same place as the original ones. The constructor then starts from an empty entries array and runs the sync once. For a fresh adapter that produces one entry per child, in order, exactly as the old loop did. The array length and the order of creation are unchanged. The unused partsListClick parameter is not part of this problem, so I'm leaving it as it is.

The sync itself first checks whether the array already matches: the length equals the child count and each entry's source is the child at its index. If so, it returns immediately. This keeps the common case cheap, which matters because the sync also runs on every getChildView call. Otherwise it allocates a new array of the current child count. For each child in order, it takes the first unclaimed old entry with that source, or creates one. A boolean array marks old entries as claimed.

The claim marker covers an edge case the naive lookup gets wrong. If the same ExpObject appears twice in root's children, a plain "find the entry for this object" would hand one view to two groups. A view cannot have two parents, so the second attach would fail. With claiming, the first occurrence reuses the old entry and the second gets a fresh list and adapter of its own.

Besides the constructor, the sync runs in three places. The main one is an override of notifyDataSetChanged, which syncs before calling super. That way the array is correct by the time the observers re-query the adapter. The other two are getChildView and getSecondAdapter. They cover callers who change root's children and then reach for a nested adapter, or let the list lay out, before notifying. In the add example, the tree would otherwise report four groups while entries still holds three. With the sync in getChildView, expanding D gets D's own list instead of an exception.

Walking the examples through the new code: for A, B, C plus an appended D, the sync keeps A's, B's and C's entries at positions 0 to 2 and creates an entry for D at 3. Expanding group 3 shows D's contents, and entries[0].listView is the same instance as before, expansion state included. For the removal of B, the new array is A's entry followed by C's entry. getChildView(1, ...) and getSecondAdapter(1) now return C's list and adapter, matching the label that getGroupView draws. B's entry is dropped. For a reorder from A, B, C to C, A, B, all three entries survive and are moved, and no new views are created.

A few behaviours need checking. With stable IDs on, getGroupId is still the position, so an insertion in the middle will probably make ExpandableListView carry expansion by position rather than by group. That was already the case and isn't something this change should alter. getChildView still ignores convertView and returns the entry's own list, which is intended, because each group owns one persistent nested list. The comment there currently says the same instance comes back "on every call". That is now true only per entry, so I'm rewording it. The class header says the nested lists are "created once in the constructor", which is no longer accurate, and it needs rewording too. The constructor comment about entries never being rebuilt gets the same treatment.

entries stays a public, non-final array field. Code that reads root.entries keeps working, but it should read the field again after a notify rather than cache the array, because the sync may swap in a new array. The entries inside a reused slot are the same objects, so cached Entry or listView references to surviving groups stay valid.

Tests should pin down several things. After appending a child and calling notifyDataSetChanged, getSecondAdapter on the new last index returns an adapter for that child, and getChildView on that index does not throw. After removing the first child and notifying, entries[0].listView is the same instance that was previously at entries[1]. Repeated getChildView calls without data changes return the identical list and leave the entries array reference untouched. Finally, a child object that appears twice yields two distinct list views.

@@ -1,9 +1,11 @@
 /*
  * Top level of a three-level expandable tree built from an ExpObject. Each group is one child of
  * root, and its single child row is a nested CustomExpandableListView driven by a
- * SecondLevelAdapter over that group's ExpObject. The nested lists and adapters are created once
- * in the constructor and stored in entries, and getChildView hands back the stored list instead of
- * inflating a row. Group clicks inside each nested list go to the listener given at construction.
+ * SecondLevelAdapter over that group's ExpObject. The nested lists and adapters are stored in
+ * entries and kept in step with root's children: entries for groups that are still present are
+ * kept, new groups get new entries and entries for removed groups are dropped. getChildView hands
+ * back the stored list instead of inflating a row. Group clicks inside each nested list go to the
+ * listener given at construction.
  */
 package cz.dalnodex.iamdj.adapters;
 
@@ -25,6 +27,8 @@
 	private ExpObject root;
 	public Entry[] entries;
 	private final LayoutInflater inflater;
+	private final Context context;
+	private final ExpandableListView.OnGroupClickListener groupClickListener;
 	
 	/**
 	 * Pairs a nested list with the adapter set on it, so callers can reach either by group
@@ -33,34 +37,83 @@
 	public class Entry{
 		public final CustomExpandableListView listView;
 		public final SecondLevelAdapter adapter;
+		// The child of root this entry was built for, used to tell whether it still matches.
+		private final ExpObject source;
 		
 		public Entry(CustomExpandableListView listView, SecondLevelAdapter adapter){
+			this(listView, adapter, null);
+		}
+		
+		private Entry(CustomExpandableListView listView, SecondLevelAdapter adapter, ExpObject source){
 			this.listView = listView;
 			this.adapter = adapter;
+			this.source = source;
 		}
 	}
 
 	public RootAdapter(Context context, ExpObject root,ExpandableListView.OnGroupClickListener grpLst,ExpandableListView.OnGroupClickListener partsListClick) {
 		this.root = root;
+		this.context = context;
+		this.groupClickListener = grpLst;
 		inflater = LayoutInflater.from(context);
-		// One nested list and adapter per group is built here and indexed by group position.
-		// entries is not rebuilt, so it only matches root's children as they were at construction.
-		this.entries=new Entry[root.getChildren().size()];
-		CustomExpandableListView celv;
-		SecondLevelAdapter adp;
-		for (int i = 0; i < root.getChildren().size(); i++) {
-			celv = new CustomExpandableListView(context);
-			adp=new SecondLevelAdapter(root.getChildren().get(i), context);
-			celv.setAdapter(adp);
-			// Removes the default group indicator; SecondLevelAdapter draws its own arrows in the
-			// group label.
-			celv.setGroupIndicator(null);
-			// The same grpLst is attached to every nested list, so one listener receives group
-			// clicks from all of them.
-			celv.setOnGroupClickListener(grpLst);
-			entries[i] = new Entry(celv, adp);
-			
-		}
+		// One nested list and adapter per group, indexed by group position. entries is matched to
+		// root's children again whenever they may have changed, see syncEntries.
+		this.entries = new Entry[0];
+		syncEntries();
+	}
+	
+	private Entry createEntry(ExpObject child) {
+		CustomExpandableListView celv = new CustomExpandableListView(context);
+		SecondLevelAdapter adp = new SecondLevelAdapter(child, context);
+		celv.setAdapter(adp);
+		// Removes the default group indicator; SecondLevelAdapter draws its own arrows in the
+		// group label.
+		celv.setGroupIndicator(null);
+		// The same grpLst is attached to every nested list, so one listener receives group
+		// clicks from all of them.
+		celv.setOnGroupClickListener(groupClickListener);
+		return new Entry(celv, adp, child);
+	}
+	
+	/**
+	 * Brings entries back in line with root's children. An entry whose ExpObject is still a child
+	 * is kept, with its nested list and that list's expansion state, and moved to the child's
+	 * current position; children without an entry get a new one, and entries for removed children
+	 * are dropped. Each old entry is reused at most once, so a child listed twice gets two lists.
+	 */
+	private void syncEntries() {
+		int count = root.getChildren().size();
+		if (entriesMatch(count)) {
+			return;
+		}
+		Entry[] synced = new Entry[count];
+		boolean[] reused = new boolean[entries.length];
+		for (int i = 0; i < count; i++) {
+			ExpObject child = root.getChildren().get(i);
+			for (int j = 0; j < entries.length; j++) {
+				if (!reused[j] && entries[j].source == child) {
+					synced[i] = entries[j];
+					reused[j] = true;
+					break;
+				}
+			}
+			if (synced[i] == null) {
+				synced[i] = createEntry(child);
+			}
+		}
+		entries = synced;
+	}
+	
+	private boolean entriesMatch(int count) {
+		if (entries.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (entries[i].source != root.getChildren().get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public RootAdapter(Context context, ExpObject root,ExpandableListView.OnGroupClickListener grpLst) {
@@ -82,12 +135,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so the same prebuilt list instance is returned for a group on
-		// every call.
+		// Entries are synced first, so a group added or replaced since the last sync gets its own
+		// nested list. convertView is ignored: a group always gets back its own stored list.
+		syncEntries();
 		return entries[groupPosition].listView;
 	}
 
 	public SecondLevelAdapter getSecondAdapter(int groupPos){
+		syncEntries();
 		return entries[groupPos].adapter;
 	}
 	
@@ -150,6 +205,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Root's children may have been added, removed or reordered, so entries are matched to
+		// them again before observers rebuild their views.
+		syncEntries();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
